The OTA connection setup gives up at the first hiccup. The SDK lets callers pass a retry count when they set up the link, but the GATT callback ignores it. One failed connect, one failed or incomplete service discovery, or one rejected notification-enable write goes straight to the app as an error, even though such failures are often transient. The retry count should be honoured during link setup, so failures are retried before the app hears about them. Once the link has been reported ready, a later drop must still be reported as it is today, never silently reconnected.

The callback builds the link in three steps. A connect triggers discoverServices. A successful discovery with the service, notify characteristic and client config descriptor present leads to a descriptor write. A successful write reports onConnectChange(true). Each step has one failure outcome. A disconnect with a non-success status reports ERROR_CONNECT and then false. A bad discovery status or a missing descriptor reports ERROR_SERVICE. A failed descriptor write also reports ERROR_SERVICE. The caller does pass a retry count: OTAUtils calls setRetryTimes(count) right after creating the callback. But setRetryTimes has an empty body, so the retry setting has no effect and every first failure is final.

I want the count to act as a budget for setting up one link. I prefer one shared budget over a separate count for each step. The caller passes a single number, and a count per step would multiply the total attempts in ways the caller cannot predict. So I keep a retryTimes field and a retriesLeft counter, and a small takeRetry helper that decrements the counter and reports whether a retry was available. setRetryTimes clamps negative values to zero and fills the counter. If setRetryTimes is never called, both fields stay zero, takeRetry always returns false, and every path behaves exactly as it does now.

Each step retries in the way that fits it. A failed connection, meaning a disconnect with a non-success status, is retried with gatt.connect() on the same BluetoothGatt, and nothing is reported to the app. This matters because the caller probably closes the gatt when it sees onConnectChange(false). Staying silent while a retry is in flight keeps the object usable. A failed or incomplete discovery calls discoverServices again. A failed descriptor write writes the same descriptor again. The descriptor object handed back to onDescriptorWrite still holds ENABLE_NOTIFICATION_VALUE, so no setup needs repeating. The local setCharacteristicNotification call from discovery also stays in effect.

The important edge case is a drop after the link is ready. If a disconnect in the middle of a transfer were quietly reconnected, the app would see a second onConnectChange(true) with no false before it, while its transfer state had already broken. So I track a linkReady flag. It becomes true just before onConnectChange(true) and false whenever a disconnect is reported. Reconnect retries apply only while linkReady is false. A disconnect with a success status is a deliberate close and is never retried. Discovery and descriptor retries do not need the flag, because those steps only run during setup.

The budget has to refill, or a long-lived callback would drain it after a few sessions. I refill it at two points. The first is when the link becomes ready, so the next setup after a reported drop starts with a full budget. The second is when a disconnect is finally reported, so a setup that gave up does not carry a spent counter into the next attempt. After a final ERROR_SERVICE the link is still connected. The caller probably disconnects next, and that disconnect refills the budget, so I add no separate reset there.

Take a retry count of 2 and a first connect that fails with a non-success status. Today this gives onError(ERROR_CONNECT) and then onConnectChange(false). With the change, retriesLeft drops from 2 to 1, gatt.connect() runs, and nothing is reported. A second failure drops it to 0 and reconnects again. A third failure reports onError(ERROR_CONNECT) and onConnectChange(false) in the same order as today, and resets retriesLeft to 2.

Now take a count of 1 where the connect succeeds but the first descriptor write fails. Today that is an immediate ERROR_SERVICE. With the change, the write is repeated once. If it then succeeds, the app sees only onConnectChange(true) and the budget is back at 1.

The header comment describes the error reporting, and it would become false, so I rewrite it to cover the shared budget, when it refills, and the rule that a ready link is never reconnected silently. The comment on the null-guarded lookups still holds. Callers do not change: setRetryTimes keeps its signature, the error constants keep their values, and the order of onError before onConnectChange(false) is kept.

Tests with a mocked BluetoothGatt should pin down five things. With no retry count set, every failure reports exactly as today. With count N, N failed connects call connect N times before the error and false are reported once. Discovery and descriptor failures consume the same budget. A failing disconnect after onConnectChange(true) is reported immediately with no connect call. The budget refills after success and after a reported disconnect.

@@ -1,9 +1,13 @@
 /*
  * Sets up the link step by step: on connect it discovers services, then enables notifications on
  * the notify characteristic by writing its client config descriptor. It reports the link as
- * connected only after that write succeeds. A disconnect reports false, plus ERROR_CONNECT when
- * the status was not success. A failed discovery, a missing service, characteristic or descriptor,
- * or a failed descriptor write reports ERROR_SERVICE. setOtaUtilsCallBack must run before the
+ * connected only after that write succeeds. While the link is being set up, a failed connect, a
+ * failed or incomplete discovery and a failed descriptor write are retried from one shared budget
+ * set by setRetryTimes; the budget refills once the link is ready or has been reported lost. Only
+ * when it is spent does a failure reach the callback: a disconnect reports false, plus
+ * ERROR_CONNECT when the status was not success, and a failed discovery, a missing service,
+ * characteristic or descriptor, or a failed descriptor write reports ERROR_SERVICE. A link that
+ * was already ready is never reconnected silently. setOtaUtilsCallBack must run before the
  * first GATT event, since every handler calls the callback directly.
  */
 package com.nordevia.ota.sdk.ble;
@@ -27,12 +31,25 @@
     public static final int ERROR_SERVICE = 1002;
 
     private OTAUtilsCallBack otaUtilsCallBack;
+    private int retryTimes;
+    private int retriesLeft;
+    private boolean linkReady;
 
     public void setOtaUtilsCallBack(OTAUtilsCallBack otaUtilsCallBack) {
         this.otaUtilsCallBack = otaUtilsCallBack;
     }
 
     public void setRetryTimes(int retryTimes) {
+        this.retryTimes = Math.max(0, retryTimes);
+        this.retriesLeft = this.retryTimes;
+    }
+
+    private boolean takeRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        return true;
     }
 
     @Override
@@ -41,8 +58,15 @@
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Only a link still being set up is retried; a ready link that drops is reported.
+                if (!linkReady && takeRetry()) {
+                    gatt.connect();
+                    return;
+                }
                 otaUtilsCallBack.onError(ERROR_CONNECT);
             }
+            linkReady = false;
+            retriesLeft = retryTimes;
             otaUtilsCallBack.onConnectChange(false);
         }
     }
@@ -55,6 +79,10 @@
         BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(BleUtils.NOTIFY_UUID);
         BluetoothGattDescriptor descriptor = notify == null ? null : notify.getDescriptor(BleUtils.CLIENT_CONFIG_UUID);
         if (status != BluetoothGatt.GATT_SUCCESS || descriptor == null) {
+            if (takeRetry()) {
+                gatt.discoverServices();
+                return;
+            }
             otaUtilsCallBack.onError(ERROR_SERVICE);
             return;
         }
@@ -68,7 +96,12 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            linkReady = true;
+            retriesLeft = retryTimes;
             otaUtilsCallBack.onConnectChange(true);
+        } else if (takeRetry()) {
+            // The descriptor still holds ENABLE_NOTIFICATION_VALUE, so it can be written again as is.
+            gatt.writeDescriptor(descriptor);
         } else {
             otaUtilsCallBack.onError(ERROR_SERVICE);
         }
